When an asset query forgets to alias some of the columns this mapper needs, the failure mentions only the first one. Whoever is fixing the query adds that alias, runs it again and learns about the next one, which is slow for a row this wide. A query that lacks required columns should fail on its first row with a single SQL error that names every missing column. The error should keep the driver's SQL state, error code and original exception. Complete queries must map exactly as they do now.

The header comment already admits the weakness: every value is read straight from its column label, and mapRow fails at the first missing one. The body starts with getInt("id"), getString("alias") and getString("folio"), and goes on the same way down to inflacionMonto. A getter that cannot resolve its label throws, and @SneakyThrows passes that SQLException on at once, so nothing after it is ever tried. The exception can therefore only speak about one column, however many the query lacks.

Take a query that omits alias, folio and inflacionMonto. Today the first run stops at alias, the second, once alias is added, stops at folio, and the third stops at inflacionMonto. That is three runs to learn something the first row could have told us. With the check in place, the first run fails with "Missing columns for ActivoFijoDto: alias, folio, inflacionMonto". A query with all the labels passes the check and reaches the same getters in the same order, so its DTO is built as before.

The check needs the full set of labels up front, so I put them in COLUMNAS, spelled and ordered as the getters use them. This means each label now exists twice, and a column added to mapRow alone would not be covered by the check. That is a mild failure, because the getter would still throw for it, just as it does now. Replacing every getter with a table of label and setter pairs would remove the duplication, but it would rewrite all the mapping for the sake of an error message, so I settle for a comment on the constant that asks for the two to be kept in step.

For the lookup itself I prefer findColumn to comparing labels from the result set's metadata. Matching by hand would force me to decide about letter case, and about whether a driver also accepts plain column names, and a wrong guess could reject a query that works today. The mix of labels such as tipobien and fechaAdquisicion makes that a real risk. findColumn is the JDBC operation that resolves a label to an index, so it should agree with what the getters accept on the same driver.

The check runs only when rowNum is 0. The columns of a result set do not change between rows, so repeating it would be wasted work, and using the row number avoids a mutable flag in the mapper. ActivoFijoServiceImpl passes a new mapper to queryList, which probably hands it to Spring's usual extractor, where numbering starts at 0. If some caller started at another number, the check would be skipped and the getters would fail one at a time as they do now. An empty result never calls mapRow, so it still reports nothing.

The kind of failure should stay recognisable. The new exception is still a SQLException and copies the SQL state and error code of the first failed lookup, with that lookup's exception as its cause. Spring's translation probably relies on those codes, so callers should mostly get the same data access exception as before. A driver that throws a specific SQLException subclass loses that type on the outer exception, though it remains on the cause. The message text does change, and anyone matching on it would notice.

There is one awkward case. findColumn can also throw because the result set is closed or the connection has dropped, and then every label would be listed as missing. I accept that, because the cause carries the driver's real complaint, and a mapper is normally called on a row that has just been fetched.

A test should use a result set whose findColumn rejects alias, folio and inflacionMonto, call mapRow with row 0, and assert that all three names appear in that order, along with the first failure's state, code and cause. A second test should feed a complete row and compare the DTO fields. A third should call mapRow with row 1 and verify that findColumn is not used, which pins the once-per-result rule.

@@ -3,25 +3,44 @@
  * depreciation dates, tax settings, original value and limits, precomputed annual and monthly
  * depreciation, retirement data, and the linked payment and inflation records. Nothing is derived.
  * Each value is read straight from its column label, so the query must alias every one of these
- * columns or mapRow fails at the first missing one.
+ * columns. They are all checked on the first row, and mapRow fails there naming every missing one.
  */
 package com.belnovio.cofac.rowmapper;
 
 import com.belnovio.cofac.dto.empresa.contabilidad.ActivoFijoDto;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.springframework.jdbc.core.RowMapper;
 
 public class ActivoFijoRowMapper implements RowMapper<ActivoFijoDto> {
 
+    // Every label that mapRow reads, in the same order. Keep both in step.
+    private static final String[] COLUMNAS = {
+        "id", "alias", "folio", "descripcion", "marca", "modelo", "serie", "observaciones", "status",
+        "fechaAdquisicion", "inpcAdquisicion", "inicioDepreciacion", "finDepreciacion",
+        "tipobien", "aplicapara", "deducible", "deduccioninmediata", "porcentajedepreciacion",
+        "moi", "topefiscal", "depreciacionAnualContable", "depreciacionAnualFiscal",
+        "depreciacionMensualContable", "depreciacionMensualFiscal",
+        "fechaBaja", "motivobaja", "polizaBajaId", "polizaBaja",
+        "pagoId", "pagoMonto", "inflacionId", "inflacionMonto"
+    };
+
     /**
-     * Lombok rethrows the checked SQLException from the getters without declaring it.
+     * Lombok rethrows the checked SQLException from the column check and the getters without
+     * declaring it.
      */
     @SneakyThrows
     @Override
     public ActivoFijoDto mapRow(ResultSet rs, int rowNum) {
+        // The columns are the same for every row, so checking the first one is enough.
+        if (rowNum == 0) {
+            verificarColumnas(rs);
+        }
         ActivoFijoDto element = new ActivoFijoDto();
         element.setId(rs.getInt("id"));
         element.setAlias(rs.getString("alias"));
@@ -64,4 +83,27 @@
         element.setInflacionMonto(rs.getBigDecimal("inflacionMonto"));
         return element;
     }
+
+    /**
+     * Looks up every label and reports all the missing ones in a single exception, which keeps the
+     * SQL state, error code and cause of the first failed lookup.
+     */
+    private static void verificarColumnas(ResultSet rs) throws SQLException {
+        List<String> faltantes = new ArrayList<>();
+        SQLException primera = null;
+        for (String columna : COLUMNAS) {
+            try {
+                rs.findColumn(columna);
+            } catch (SQLException e) {
+                faltantes.add(columna);
+                if (primera == null) {
+                    primera = e;
+                }
+            }
+        }
+        if (primera != null) {
+            throw new SQLException("Missing columns for ActivoFijoDto: " + String.join(", ", faltantes),
+                    primera.getSQLState(), primera.getErrorCode(), primera);
+        }
+    }
 }
